The restore dialog lists backups by file name only. Someone with several backups has to guess which one is recent and which one carries the photo archive, although the backup rows elsewhere already show a modification date and a size that includes the companion attachments zip. Choosing the wrong entry replaces the current data, so this information matters most here. Each entry in the restore dialog should show, under its file name, the same date and combined size as the backup row. The order of entries, what tapping one does, and the rows themselves should stay as they are.

The restore dialog feeds setSingleChoiceItems with backupFileNames.toArray(new String[0]), so an entry is nothing more than a file name. The row view built by inflateBackupItemView does better: it works out a size covering the backup and its zip, formats the modification date, and puts both into text views. The same backup is therefore well described in one place and barely described in the other, and the poorer description sits exactly where a choice leads to a restore.

What I want is for the dialog to give the same facts as the row. The date calculation is short: FileUtils.getFileDateModified followed by DateUtils.getShortDateFormattedLocale. The size calculation is longer, because it has to derive the companion name, look for that zip in the backup directory and add its size when it exists. That logic is inline in the row code today, so the dialog cannot reach it without a copy.

A second copy would be the quickest route, but the two could drift apart, and a dialog that disagrees with the row about a backup's size is worse than one that says nothing. I prefer to move the size calculation into a private getBackupSizeText and let both places call it. The date stays inline in the row, since it is just two existing calls that the label can make as well; a helper for that would add more text than it saves.

Another option is to put the inflated row view into the dialog. That does not fit: the row has its own menu button offering restore, delete and share, and it needs an update callback, while this dialog is a plain single-choice list. Multi-line text labels keep setSingleChoiceItems and its click listener untouched. The platform's single-choice item is probably happy with two lines, but that should be checked on a device, with a long file name and a large font in particular.

Order is the point to be careful about. The names are sorted in place before the items are set, and the comment there says the same list is indexed later by which. So getBackupLabels has to return exactly one label per name, at the same index, and must never skip an entry. It fills an array of backupFileNames.size() by position, which guarantees that. The labels are display text only; the name list itself is not modified, so the tapped position still leads to the real file name and not to a string with a date attached.

The null case needs to survive too. The present expression turns a null list into an empty array, and the label method does the same at its start, so the dialog still opens with no items. A file that disappears between listing and labelling is a smaller case: its date and size would be meaningless, so the label falls back to the bare name, which is what the entry shows now. The entry has to remain in the list in any case, because dropping it would shift every index after it.

Take a backup db_1.bak of 2,000,000 bytes with a db_1_attachments.zip of 500,000 bytes beside it. Under the present lines the dialog entry is just db_1.bak, while the row formats 2,500,000 bytes. Under the new lines the entry is db_1.bak, then a line break, then the formatted date, a comma and the formatted text for 2,500,000 bytes. The row hands the same total to getFileSizeFormatted as before, so its text does not change. For db_2.bak of 2,000,000 bytes with no zip, the dialog entry is db_2.bak today, and afterwards its second line carries the size for 2,000,000 bytes alone.

While moving the size code I can drop the file != null test around getFileSize. It protects nothing, because file.getName() has already been called on the same variable a few lines earlier, so a null would have failed there. The lookup by name in the backup directory, rather than in the file's own parent, is deliberate and documented, so the helper keeps both the behaviour and that remark.

The cost is modest: for each entry, a check that the backup exists, a date, a size, and a lookup of the zip. The row code already does nearly all of this per file when it builds its views, and a backup directory probably holds few files, so I see no reason to push it off the calling thread.

A test should open the dialog with two backups, one with a zip and one without, and check that each item starts with its file name, that the items follow the sorted order, and that the first item's size text equals what the row shows for the same file. It should also tap the second item and confirm that the restore confirmation names the second file, which pins down the index mapping. BackupTest already drives restoreDbByFileName with a plain name, and that call is unaffected because no public signature changes.

@@ -6,7 +6,8 @@
  * backupDb, which writes the database copy, optionally zips the attachment directory, and then
  * opens a share intent. Restores started from the list dialog, a row menu or a document picker all
  * end in the DocumentFile form of restoreDbStage2. That method asks for confirmation before it
- * closes the database, restores it and unzips the attachments.
+ * closes the database, restores it and unzips the attachments. The list dialog and the backup rows
+ * show the same combined size and modification date for a backup.
  */
 package valnovex.phototracker.utils;
 
@@ -237,6 +238,45 @@
     }
 
     /**
+     * Formatted size of a backup plus its companion zip; for example, 2,000,000 + 500,000 bytes
+     * gives 2,500,000 before formatting. The zip is looked up by name in the backup directory, not
+     * in the given file's own parent directory.
+     */
+    private static String getBackupSizeText(final File file, final Context context) {
+        String zipFileName = getAttachmentsFileName(FileUtils.getFileNameWithoutExtension(file.getName()));
+        File zipFile = new File(BackupUtils.getBackupDirectory("Travel tracker", context), zipFileName);
+
+        long fileSize = FileUtils.getFileSize(file);
+        if (zipFile.exists()) {
+            fileSize += FileUtils.getFileSize(zipFile);
+        }
+        return FileUtils.getFileSizeFormatted(fileSize);
+    }
+
+    /**
+     * Builds the restore dialog entries: the file name, then the modification date and combined
+     * size on a second line. There is one label per name, at the same index. A file that no longer
+     * exists keeps its bare name, and a null list gives no labels.
+     */
+    private static String[] getBackupLabels(final List<String> backupFileNames, final Context context) {
+        if (Utils.isNull(backupFileNames)) {
+            return new String[0];
+        }
+
+        File backupDir = BackupUtils.getBackupDirectory("Travel tracker", context);
+        String[] labels = new String[backupFileNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = backupFileNames.get(i);
+            File file = new File(backupDir, backupFileNames.get(i));
+            if (file.exists()) {
+                String dateStr = DateUtils.getShortDateFormattedLocale(FileUtils.getFileDateModified(file), context);
+                labels[i] += "\n" + dateStr + ", " + getBackupSizeText(file, context);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Builds one list row for a backup file, showing its name, combined size and modification
      * date, plus a popup menu for restore, delete and share. Returns null if any argument is null.
      * The file name is also stored as the text view's tag.
@@ -257,28 +297,7 @@
         final TextView dateTextView = (TextView) backupItemView.findViewById(R.id.date_text_view);
         final ImageButton menuButton = (ImageButton) backupItemView.findViewById(R.id.menu_button);
 
-        // The companion zip is looked up by name in the backup directory, not in the given file's
-        // own parent directory.
-        File zipFile = null;
-        String fileNameNoExt = FileUtils.getFileNameWithoutExtension(file.getName());
-        String zipFileName = getAttachmentsFileName(fileNameNoExt);
-        File zipFileSample = new File(BackupUtils.getBackupDirectory("Travel tracker", context), zipFileName);
-        if (zipFileSample.exists()) {
-            zipFile = zipFileSample;
-        }
-
-        long fileSize = 0L;
-        if (file != null) {
-            fileSize = FileUtils.getFileSize(file);
-        }
-        // The size shown covers the backup plus its zip; for example, 2,000,000 + 500,000 bytes
-        // gives 2,500,000 before formatting.
-        if (zipFile != null) {
-            long zipFileSize = FileUtils.getFileSize(zipFile);
-            fileSize += zipFileSize;
-        }
-        String fileSizeStr = FileUtils.getFileSizeFormatted(fileSize);
-        sizeTextView.setText(fileSizeStr);
+        sizeTextView.setText(getBackupSizeText(file, context));
 
         Date lastModDate = FileUtils.getFileDateModified(file);
         String lastModDateStr = DateUtils.getShortDateFormattedLocale(lastModDate, context);
@@ -390,9 +409,9 @@
     }
 
     /**
-     * Shows a dialog that lists the backups in the backup directory, with a browse button for
-     * files stored elsewhere. It needs a non-null context and activity and granted storage
-     * permission, otherwise it does nothing.
+     * Shows a dialog that lists the backups in the backup directory, each with its modification
+     * date and combined size, and a browse button for files stored elsewhere. It needs a non-null
+     * context and activity and granted storage permission, otherwise it does nothing.
      */
     public static void restoreDb(final Context context, final Activity activity, final OnCallback callback) {
         if (Utils.isNull(context) || Utils.isNull(activity)) {
@@ -424,11 +443,11 @@
 
         final List<String> backupFileNames = BackupUtils.getBackupFileNames("Travel tracker", context);
         // The list is sorted in place, so the order shown matches the list that is indexed later
-        // by which.
+        // by which. The labels are built after sorting and keep that order.
         ListUtils.sortStringList(backupFileNames, false);
         // A null list shows no items. The -1 leaves nothing preselected, so the first tap on an
         // item starts a restore.
-        dialogBuilder.setSingleChoiceItems(Utils.isNull(backupFileNames) ? new String[0] : backupFileNames.toArray(new String[0]), -1,
+        dialogBuilder.setSingleChoiceItems(getBackupLabels(backupFileNames, context), -1,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
